NestedScrollableHost measures a drag wrongly when more than one finger is involved. If the finger that started the gesture lifts while another stays down, the distance between the two fingers is counted as movement, so the gesture can be given to the pager or held for the child although nobody dragged. The start position is also left stale when the child cannot scroll at the moment of touch-down but can later in the same gesture. A drag should always be measured from where the finger being followed really began. Single-finger drags on scrollable children must behave as before.

The move branch computes dx and dy as ev.x and ev.y minus initialX and initialY. On a MotionEvent, ev.x and ev.y always mean the pointer at index 0, not a particular finger. When the first finger lifts and a second one stays down, the second finger moves to index 0, while initialX and initialY still hold the position of the first. The subtraction then mixes two fingers, and the gap between them looks like a drag.

There is a related fault in when the start position is stored. The ACTION_DOWN branch sits behind the canChildScroll check, so a touch-down on a child that cannot scroll returns before initialX and initialY are written. If the child gains content while the finger is still down, the next move passes that check and is measured from an earlier gesture, or from 0f if there was none. Both faults come from the same weakness: the start position is not tied to the finger being measured.

Take a horizontal pager and a touchSlop of 16. Finger A goes down at (100, 200) on a scrollable child, finger B lands at (300, 210), and A lifts. B then trembles to (302, 211). Under the present lines dx is 202 and dy is 11. Even at half weight along the pager's axis, 202 counts as 101, far above the slop, so a motion of two pixels is treated as a long swipe to the right. If the child is already at its start, the parents are then probably allowed to intercept. With the new lines, the start moves to (300, 210) when A lifts, so dx is 2 and dy is 1, and the move stays below the slop.

For the stale start, suppose the previous gesture began at (500, 400) and a new one begins at (100, 200) while the child cannot scroll. The child becomes scrollable, and the finger moves to (104, 203). Today dx is -396 and dy is -197, which also looks like a long swipe. Once the touch-down is always recorded, they are 4 and 3.

I fix this by remembering a pointer id, because an id stays with its finger while an index does not. Resetting the start to ev.x and ev.y on every ACTION_POINTER_UP would be shorter, but it would read the lifting finger when that finger is at index 0, since the event still contains it. It would also discard the distance already covered when an unrelated finger lifts. An id also survives a third touch: if A returns after B has taken over, A may be at index 0 again, yet B is still the finger being measured.

The bookkeeping has to run before handleInterceptTouchEvent, because the canChildScroll return would otherwise skip it. I therefore call it first in onInterceptTouchEvent and leave only the requestDisallowInterceptTouchEvent call in the ACTION_DOWN branch. One gap remains: a scrolling child can ask this layout not to intercept, and onInterceptTouchEvent is then not called, so a finger can lift unnoticed. If a later move does not contain the remembered id, I start again from the pointer at index 0 at its current position. This also guarantees that findPointerIndex gives a valid index in the move branch.

I deliberately keep following the first finger when a second one lands, since index 0 normally gives that result today. Some scrolling views switch to the newest finger instead, but adopting that would change more than the faulty measurement. The constructor does not change, so the binding classes that hold a NestedScrollableHost need no work. The class comment does need correcting, because the start is no longer always the ACTION_DOWN position.

A test should send the A and B sequence above and check that the small move after A lifts triggers no new request on the parent. It should also lift B instead of A and confirm that A's distance still counts from (100, 200). A third case should make the child scrollable only after touch-down. Finally, a plain one-finger drag should produce the same requests as before.

@@ -21,14 +21,18 @@
 import kotlin.math.sign
 
 /**
- * Compare a move's length with touchSlop; initialX and initialY hold the ACTION_DOWN position that
- * each later ACTION_MOVE is measured from.
+ * Compare a move's length with touchSlop; initialX and initialY hold the position that each later
+ * ACTION_MOVE is measured from. That is the ACTION_DOWN position, until the tracked pointer lifts
+ * and another one takes over from where it is at that moment.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+    // The pointer being measured. Its id is stable, while its index can change as others lift.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     /**
      * The child is asked about the opposite of delta's sign. For example, delta 1f (finger moving
      * right or down) checks direction -1, meaning whether content can move back toward its start.
@@ -53,16 +57,16 @@
         val canChildScroll = (canChildScroll1 || canChildScroll2)
 
         // If the child cannot scroll either way, the parents' intercept flag is left untouched.
-        // Only ACTION_DOWN and ACTION_MOVE change anything; other actions fall through.
+        // Only ACTION_DOWN and ACTION_MOVE change the flag; other actions fall through.
         if (!canChildScroll) {
             return
         } else if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // trackPointer has already seen this event, so the active pointer is part of it
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's own axis counts half
@@ -115,10 +119,40 @@
     }
 
     /**
+     * Keeps the start position tied to one pointer. This must run for every event, even while the
+     * child cannot scroll, because the child may become scrollable during the gesture.
+     */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so pick a different index
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The pointer may have lifted while the child kept this layout from intercepting
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+        }
+    }
+
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    /**
      * The result always comes from FrameLayout, so this layout never claims the gesture itself; it
      * only sets the parents' disallow flag.
      */
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackPointer(e)
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
